When a native ad result arrives for one conversation row, the follow-up search settles on the first unfinished ad row even if that row's request is still running. Nothing further is requested then, so one slow request holds up every ad slot below it. The search should move past rows already waiting for a result and request the next idle one, without asking for any row twice.

After a result is handled, kinds 1 and 2 both walk the list for the next ad row to load. The walk stops at the first row whose isAd() equals "AD" and which is neither loaded nor marked as a native failure. Whether that row already has a request running is only checked afterwards, in the condition around setAdRequested(true). By then the index is fixed, so a requested row wins the search and is then rejected, and the rows behind it are never considered. The check itself is right, but it sits one step too late.

Take the rows [chat, requested ad, chat, idle ad]. With the present lines the walk stops at index 1, isAdRequested() is true there, and the callback returns without starting anything. Once the requested flag is part of the search, index 1 is passed over, the walk stops at index 3, and that row is flagged and goes on to be requested. For [chat, loaded ad, chat, idle ad] both versions arrive at 3, so a list with no running request behaves as it does now. If the only unfinished ad row is a requested one, the index becomes -1 and nothing starts, which is also today's outcome.

I want the test inside the loop condition, not a second search after a rejected row. One walk with the full definition of an idle row is easier to follow, and it makes the later condition simple: any index of 0 or more comes from the walk over the same list, and that row has just been seen as neither loaded nor requested. Nothing runs between the walk and the condition, so comparing the index with 0 is enough. The two branches keep their own loops, because folding them into a shared helper would touch far more than this behaviour needs.

The visible consequence is that native requests can overlap more than before. Each result still starts at most one new request, so the number running does not multiply from a single callback. The flag is still set right after the condition, ahead of the load, and that is what makes later walks pass over the row. A row whose flag is never cleared, which probably happens if a result comes back without a model, is still not retried, but it no longer blocks the rows after it. The comment in kind 2 saying that rows load one after another stops being accurate, so it has to change too.

A test should drive kinds 1 and 2 with a requested row ahead of an idle one and check that the idle row becomes flagged while the requested row is left alone. A second case with only requested and loaded rows should start nothing. A third, with two idle rows, should flag only the first of them for a single result.

@@ -139,11 +139,11 @@
                             new InlineAdStateCallback(arrayList2, map2, adCallback3, 0),
                             new InlineAdStateCallback(arrayList2, map2, adCallback3, 1), 1216);
                 }
-                // next ad slot that is neither loaded nor failed
+                // next ad slot that is neither loaded, failed nor already requested
                 Iterator it2 = arrayList2.iterator();
-                // i counts rows until the first one whose isAd() equals "AD" and whose loaded and
-                // native-failed flags are both false; it becomes -1 if none matches. Example: rows
-                // [chat, loaded ad, chat, pending ad] give i = 3.
+                // i counts rows until the first one whose isAd() equals "AD" and whose loaded,
+                // native-failed and requested flags are all false; it becomes -1 if none matches.
+                // Example: rows [chat, loaded ad, chat, requested ad, pending ad] give i = 4.
                 int i = 0;
                 while (true) {
                     if (!it2.hasNext()) {
@@ -151,15 +151,15 @@
                         break;
                     }
                     Conversation conversation = (Conversation) it2.next();
-                    if (Intrinsics.areEqual(conversation.isAd(), "AD") && !conversation.isAdLoaded() && !conversation.isNativeAdGotFailed()) {
+                    if (Intrinsics.areEqual(conversation.isAd(), "AD") && !conversation.isAdLoaded()
+                            && !conversation.isNativeAdGotFailed() && !conversation.isAdRequested()) {
                         break;
                     }
                     i++;
                 }
-                // A row already flagged as requested is skipped. Setting the flag before the load
-                // call keeps a later scan from requesting the same row a second time.
-                if (i >= 0 && arrayList2.size() > i && !((Conversation) arrayList2.get(i)).isAdRequested()
-                        && !((Conversation) arrayList2.get(i)).isAdLoaded()) {
+                // Setting the requested flag before the load call makes later scans pass over this
+                // row, so it is not requested a second time while its result is outstanding.
+                if (i >= 0) {
                     ((Conversation) arrayList2.get(i)).setAdRequested(true);
                     // The enabled flag is read from the list native ad config on each request and
                     // passed through to the loader.
@@ -190,27 +190,27 @@
                     map5.put(Integer.valueOf(intValue3), arrayList7.get(intValue3));
                     adCallback6.invoke(Integer.valueOf(intValue3));
                 }
-                // next ad slot that is neither loaded nor failed
+                // next ad slot that is neither loaded, failed nor already requested
                 Iterator it3 = arrayList7.iterator();
-                // Like kind 1, this scan passes over loaded rows and rows whose native ad
-                // failed.
+                // Like kind 1, this scan passes over loaded rows, rows whose native ad failed and
+                // rows whose request is still running.
                 while (true) {
                     if (!it3.hasNext()) {
                         i2 = -1;
                         break;
                     }
                     Conversation conversation2 = (Conversation) it3.next();
-                    if (Intrinsics.areEqual(conversation2.isAd(), "AD") && !conversation2.isAdLoaded() && !conversation2.isNativeAdGotFailed()) {
+                    if (Intrinsics.areEqual(conversation2.isAd(), "AD") && !conversation2.isAdLoaded()
+                            && !conversation2.isNativeAdGotFailed() && !conversation2.isAdRequested()) {
                         break;
                     }
                     i2++;
                 }
-                // Each success here starts the request for the next pending row, so rows load one
-                // after another. A failure on that row goes to kind 3, which reaches the default
-                // branch. A success goes to InlineAdStateCallback kind 7, which reaches its
-                // native-success default.
-                if (i2 >= 0 && arrayList7.size() > i2 && !((Conversation) arrayList7.get(i2)).isAdRequested()
-                        && !((Conversation) arrayList7.get(i2)).isAdLoaded()) {
+                // Each success here starts the request for the next pending row, even while an
+                // earlier row still awaits its result. A failure on that row goes to kind 3, which
+                // reaches the default branch. A success goes to InlineAdStateCallback kind 7, which
+                // reaches its native-success default.
+                if (i2 >= 0) {
                     ((Conversation) arrayList7.get(i2)).setAdRequested(true);
                     boolean booleanValue2 = ((Boolean) ActivityUtils.getListNativeAdConfig().isEnabled()).booleanValue();
                     AdInListDataModel adInListDataModel5 = ((Conversation) arrayList7.get(i2)).getAdListItem();
